Touches around the emoji input panel are misread. While the panel is open, a press in its top 52 dp is taken for a press on the chat above, so the input switches back to the emoji state under the user's finger. And if the system cancels a touch instead of letting it end normally, the tip popup stays on screen.

A press on the open panel, from its top edge down, should leave the input state alone, and a press above it should still reset it. The tip popup should close however the touch ends. Presses while the panel is hidden should behave as they do now.

onTouchEvent does two jobs. On action 0, the press, it decides whether the finger is above the input panel, and if so it puts the emoji icon back, sets pageNumber to 4 and calls switchInputState. On action 1, the release, it dismisses tipPopup if that is showing. Both decisions are slightly wrong, and both show up when someone is using the panel, so I treat them as one problem: the listener misreads touches around the panel.

The press test is the more serious one. It compares event.getY() with inputPanel.getTop() plus 52 dp, and the comment beside it admits that a press in the first 52 dp of the panel counts as being above it. The intent stated one line higher is only that a touch above the panel switches back. If the faces start near the top of the panel, pressing one there probably closes the panel before the tap can become a click, which makes that strip unreliable.

The cause is that the two numbers need not share an origin. getTop() is relative to the panel's parent, while getY() is relative to whichever view or window received the event. The 52 dp looks like an allowance for something laid out above that parent, probably a bar, but that is an inference. A fixed allowance is only right when the real offset happens to equal it. When the origins coincide, it reaches straight into the panel.

Simply dropping the 52 dp is the obvious small fix, but I don't trust it. If there really is an offset in this screen, the bound would then sit too high and presses just above the panel would stop resetting the input. Measuring both sides in screen coordinates avoids guessing: getLocationOnScreen gives the panel's real top edge and getRawY gives the finger's position in the same space. I use a strict less-than, because a press exactly on the top edge already belongs to the panel.

Take a density of 2, so 52 dp comes to 104 pixels, and a panel whose top is at 900 with all origins at the top of the screen. A press at 950 is 50 pixels inside the panel. Today 950 is at most 1004, so pageNumber becomes 4 and the state switches. With the screen comparison, 950 is not below 900, so nothing is reset. A press at 700 passes both tests and still resets the input.

A hidden panel needs separate care. It has no meaningful edge on screen, and its top is whatever the last layout left, or zero if it was never laid out. Presses on the chat in that state may still matter, for instance to put the keyboard away, though what switchInputState does with 4 has to be checked there. Returning false whenever the panel is hidden would silently drop that reset. So when isShown() is false I keep the present comparison exactly, including its 52 dp and its less-than-or-equal. isShown() is a better question than the panel's own visibility flag, because it also covers a hidden ancestor.

The other half is how a touch ends. Only action 1 leads to dismiss(), yet Android can also finish a gesture with ACTION_CANCEL, whose value is 3, when the window loses the touch. Today an event with action 3 matches neither branch, so a showing popup stays until some later release. With cancel treated as an end, the same event dismisses it at once. The popup is probably the face preview from a long press, which makes sense only while the finger is down. A lifted second finger arrives as a different action and should keep being ignored, since the gesture is still going on.

I keep the two questions in small private methods so that the branch reads as a decision rather than arithmetic, and I hold one two-element array for the location, since the call fills an array it is given. Touch events arrive on the UI thread, so reusing it is safe. The comments describing the 52 dp strip and the release need to follow the behaviour, as does the summary at the top. HallChatFragment constructs this listener with itself as the only argument, and that constructor does not change.

A test should pin the edges with the panel shown: one pixel above its screen top resets, the top itself and a point 50 pixels inside do not. It is worth running that with the panel's parent offset from the screen top, because that is where the old arithmetic and the real position part ways. With the panel hidden, a press at the old bound should still reset. For the ending, cancel and release should each dismiss a showing popup, and a move should leave it open.

@@ -1,7 +1,7 @@
 /*
  * Handles the sliding activity's events for the chat input. A menu choice opens red-packet
- * creation, touches reset the input state or close the tip popup, and emoji clicks insert or
- * delete text in the fragment's input.
+ * creation, a press above the input panel resets the input state, the end of a touch closes the
+ * tip popup, and emoji clicks insert or delete text in the fragment's input.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -16,7 +16,13 @@
 import com.cybero.sns.android.anywhered.util.CommonUtil;
 
 final class InputPanelListener implements SlidingEventListener {
+    // How far below its last known top a hidden input panel still counts as chat area.
+    private static final float HIDDEN_PANEL_REACH_DP = 52.0F;
+
     final HallChatFragment fragment;
+
+    // Filled with the panel's x and y on the screen at each press; only the UI thread uses it.
+    private final int[] panelLocation = new int[2];
 
     InputPanelListener(HallChatFragment fragment) {
         this.fragment = fragment;
@@ -43,19 +49,20 @@
 
     @Override
     public final void onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions are ignored.
-        if (event.getAction() == 0) {
+        // Only the start and the end of a gesture matter here; moves and extra fingers are
+        // ignored.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // a touch above the input panel switches back to the emoji state
-            if (event.getY() <= HallChatFragment.inputPanel.getTop() + CommonUtil.dpToPx(this.fragment.getActivity(), 52.0F)) {
-                // The bound is the panel top plus 52 dp, so a press in the first 52 dp of the
-                // panel also counts. pageNumber is set to 4 before switchInputState reads it.
+            if (isAbovePanel(event)) {
+                // A press on the open panel itself never gets here, so the panel stays as it is
+                // while a face is picked. pageNumber is set to 4 before switchInputState reads it.
                 HallChatFragment.faceIcon.setImageResource(R.drawable.ic_action_emoji);
                 HallChatFragment host = this.fragment;
                 host.pageNumber = 4;
                 host.switchInputState(host.pageNumber);
             }
-        } else if (event.getAction() == 1 && this.fragment.tipPopup != null && this.fragment.tipPopup.isShowing()) {
-            // On release, an open tip popup is closed; a null popup is skipped.
+        } else if (isGestureEnd(event) && this.fragment.tipPopup != null && this.fragment.tipPopup.isShowing()) {
+            // On release or cancel, an open tip popup is closed; a null popup is skipped.
             this.fragment.tipPopup.dismiss();
         }
 
@@ -82,4 +89,25 @@
         }
 
     }
+
+    // True when a press belongs to the chat above the input panel rather than to the panel.
+    private boolean isAbovePanel(MotionEvent event) {
+        View panel = HallChatFragment.inputPanel;
+        if (!panel.isShown()) {
+            // A hidden panel has no edge on the screen to compare with, so its last laid out top
+            // and the fixed reach decide, and a press on the chat still resets the input state.
+            return event.getY() <= panel.getTop() + CommonUtil.dpToPx(this.fragment.getActivity(), HIDDEN_PANEL_REACH_DP);
+        }
+
+        // Both values are in screen pixels, so views laid out above the panel's parent do not
+        // shift the result. The top edge itself already belongs to the panel.
+        panel.getLocationOnScreen(this.panelLocation);
+        return event.getRawY() < this.panelLocation[1];
+    }
+
+    // A gesture ends when the last finger lifts or when the system takes the touch away.
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
